The order list entry's parcel handling drops information about its nested vendor and current status. The flags passed to writeToParcel never reach the two nested objects, which are always written with 0. describeContents always reports 0, even when a nested object says it carries special contents such as a file descriptor. The entry should pass its write flags on to the nested objects and should report what they contain. The parcel layout itself must not change, so existing readers and the bundles built by the order screens keep working.

writeToParcel receives a flags argument and passes it to super.writeToParcel. It then writes vendor and currentStatus with dest.writeParcelable(vendor, 0) and dest.writeParcelable(currentStatus, 0). Both nested objects are therefore always serialised as if no flags were set, whatever the caller asked for. describeContents returns a hard-coded 0. It does not look at either nested object, although both are Parcelables: writeParcelable and readParcelable are called with them, so they must be.

This breaks the contract that writeToParcel and describeContents are meant to keep for a composite object. When an object is written as a return value, the framework passes PARCELABLE_WRITE_RETURN_VALUE, and a nested object that holds resources may rely on that flag to decide what to release. The composite's describeContents is supposed to combine the bits of everything it writes, so that a container such as a Bundle knows whether it carries a file descriptor. Today this class cuts both channels at its own level, which makes it the weak link no matter how carefully VendorOrderHistory or OrderStatusDisplay are written.

The fix for the first half is to pass the incoming flags through to both writeParcelable calls. writeParcelable writes the class name and then delegates to the nested writeToParcel with those flags. The flags themselves are never stored in the parcel, so the byte layout that the Parcel constructor reads stays the same. The constructor still reads the base fields, then vendor, then currentStatus, then the three doubles and the rated byte, in the same order. The constructor comment about null currentStatus stays true, because a null Parcelable is still written the same way.

For the second half, describeContents becomes the bitwise OR of the nested objects' own describeContents results, skipping whichever of vendor and currentStatus is null. I use OR rather than addition because the result is a bit mask. Two nested objects that each report CONTENTS_FILE_DESCRIPTOR must still yield that single bit, not a different value.

I considered also folding in super.describeContents(). The base response probably writes a status history that could need the same treatment. But the base class may not define describeContents itself, since this class redeclares implements Parcelable, and calling an abstract method through super would not compile. Whether the base reports its own contents still has to be checked, and if it does, that belongs in the base class. Here I only account for the two nested fields that this class adds.

Two examples. Say this entry is written with flags set to PARCELABLE_WRITE_RETURN_VALUE. Today vendor and currentStatus receive 0. Afterwards they both receive PARCELABLE_WRITE_RETURN_VALUE. Say vendor reports 0 and currentStatus reports CONTENTS_FILE_DESCRIPTOR. Today describeContents returns 0. Afterwards it returns CONTENTS_FILE_DESCRIPTOR. For the usual case, where both nested objects are plain data reporting 0, or either is null, the result is 0 exactly as before.

Nothing that callers use changes. The order screens read vendor, currentStatus, orderCode and getLatestStatus, and they pass vendor into fragment arguments. None of these values or signatures move, and getLatestStatus with its fallback to the base history is untouched. The header comment describes the parcel as the base fields followed by the six own fields in declaration order. That stays accurate, and I extend it with a sentence noting that write flags are forwarded to the nested parcelables and that their content bits are combined.

A test should round-trip an entry through a Parcel, once with both nested objects present and once with both null. It should assert that every field comes back equal, which pins down that the layout did not shift. A second test should use a nested stub that records the flags it receives and reports a chosen describeContents value. It should check that PARCELABLE_WRITE_RETURN_VALUE arrives at the stub, and that the entry's describeContents equals the OR of the stubs' values, including the case where one of them is null.

@@ -1,7 +1,9 @@
 /*
  * An order status entry for order lists: the base response plus vendor, current status, money
  * totals and a rated flag. Its parcel holds the base fields followed by these six in declaration
- * order. getLatestStatus prefers the explicit current status over the history list.
+ * order. Write flags are passed on to the nested vendor and current status, and describeContents
+ * combines what those nested parcelables report. getLatestStatus prefers the explicit current
+ * status over the history list.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -55,8 +57,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(vendor, 0);
-        dest.writeParcelable(currentStatus, 0);
+        // The nested parcelables get the same flags as this object, so that for example
+        // PARCELABLE_WRITE_RETURN_VALUE reaches them. The flags are not stored in the parcel,
+        // so the layout read by the Parcel constructor stays the same.
+        dest.writeParcelable(vendor, flags);
+        dest.writeParcelable(currentStatus, flags);
         dest.writeDouble(totalValue);
         dest.writeDouble(subtotal);
         dest.writeDouble(deliveryFee);
@@ -65,7 +70,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report any special objects the nested parcelables carry, such as file descriptors,
+        // instead of always claiming there are none. The values are bit masks, so they are OR-ed.
+        int contents = 0;
+        if (vendor != null) {
+            contents |= vendor.describeContents();
+        }
+        if (currentStatus != null) {
+            contents |= currentStatus.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<OrderStatusListResponse> CREATOR = new Creator<OrderStatusListResponse>() {
